When saving an image to the gallery fails, Unity's OnSaveImageFailed often receives no explanation. This happens if the source file does not exist, if it cannot be decoded, or if MediaStore declines to store the bitmap. The game then cannot tell the player or its logs what went wrong. Every failure path should report a short reason that names the path or save name involved.

Right now the runnable sets `err` only inside its catch blocks. The read step checks `new File(path).exists()` and calls `BitmapFactory.decodeFile(path)` only when that is true. A missing file is therefore not an exception: `image` and `err` both stay null, and the code reports failure with a null message. `decodeFile` does not throw on garbage data either. It returns null, so an unreadable file ends the same way. Further down, `MediaStore.Images.Media.insertImage` can return null without throwing. In that case the `if(result != null)` block is skipped, `succ` stays false, and again nothing sets `err`. Three ordinary failures reach `UnitySendMessage("ZenvoVoSDKObject", "OnSaveImageFailed", err)` with a null argument. The only failures that carry text are the ones that happen to throw.

For the read step I split the existence check into its own branch, and I also test the result of `decodeFile`. Each case gets a distinct message that includes `path` and is logged under the same "Read image failed" tag the catch already uses. For the insert step I add an else to the `result != null` check. It records that MediaStore did not store the image, names `saveName`, and logs under "Update media library". I considered a single generic fallback just before the final `if(!succ)` that fills in "unknown error" when `err` is null. It would be less code, but it throws away the one thing the caller actually needs, which is which step failed. Setting the text where each condition is detected keeps the existing rule intact: `err` describes the latest thing that went wrong.

Exceptions keep their current handling. A null `path` still makes `new File(path)` throw, and the outer catch records the exception text as before. If decoding fails, `image` stays null and the MediaStore block is skipped, so the decode message cannot be overwritten. The success path does not change. Toasts are unchanged: `failedTips` still shows on every failure. Two comments become false and need rewording. One says a missing file leaves `err` null. The other says `err` only ever holds exception text.

A test should cover three cases and check the argument sent to OnSaveImageFailed: a path that does not exist, a file with non-image bytes, and a stubbed resolver whose insert returns null. Each should produce a non-null message that mentions the path or save name. A fourth case should confirm that a valid image still sends OnSaveImageSuccess.

Two examples. With `path` "/sdcard/shot.png" absent, the current lines show the failed toast and send null. After the fix they send "Image file not found: /sdcard/shot.png". If that file holds text instead of image data, the current lines again send null, and the new lines send "Unable to decode image: /sdcard/shot.png". Unity callers will notice this difference, because the failure argument is now always populated on these paths.

@@ -41,11 +41,21 @@
         String err =  null;
         
         try{
-            // A missing file leaves both image and err null, so failure is reported with no error
-            // text. decodeFile likewise yields null for data it cannot decode.
-            if(new File(path).exists())
+            // A missing file and data that decodeFile cannot decode (it returns null rather than
+            // throwing) are both recorded in err so the failure report explains itself.
+            if(!new File(path).exists())
+            {
+                err = "Image file not found: " + path;
+                Log.e( "Read image failed", err);
+            }
+            else
             {
                 image = BitmapFactory.decodeFile(path);
+                if(image == null)
+                {
+                    err = "Unable to decode image: " + path;
+                    Log.e( "Read image failed", err);
+                }
             }
         }
         catch(Exception e)
@@ -92,6 +102,11 @@
                           Log.e( "Update media library", e.toString());
                      }
                  }
+                 else
+                 {
+                     err = "MediaStore did not store the image: " + saveName;
+                     Log.e( "Update media library", err);
+                 }
             }
             catch(Exception e)
             {
@@ -100,7 +115,7 @@
             }
         }
         
-        // err holds the text of the most recent exception, if there was one.
+        // err holds the reason for the most recent failure: an exception's text or a described condition.
         if(!succ){
         	Toast.makeText(ctxt, failedTips, Toast.LENGTH_SHORT).show();
             UnityPlayer.UnitySendMessage("ZenvoVoSDKObject", "OnSaveImageFailed", err);
